When the inbox list is cleared and refilled, for example on a refresh, the adapter still remembers which row was swiped open before the clear. The new content then comes up with whatever message now sits at that old position already swiped open, and every other row disabled. The user has to tap or close that row before the list works again. Clearing the list should also forget the opened row, so refilled content always starts with every row closed and enabled, the same as after the opened row itself is removed.

The adapter keeps one number, mOpenedPosition, for the row that is swiped open. Integer.MIN_VALUE means no row is open. Every bind reads this number. A row whose position equals it is opened without animation and enabled. Every other row is closed, and enabled only when the number is MIN_VALUE. So while the number holds a real position, every newly bound row except that one comes up disabled.

clearCount and addCount change the row count. removedItem already keeps mOpenedPosition on the same row. Removing an earlier row shifts it down. Removing the opened row itself resets it to MIN_VALUE and re-enables every holder. clearCount only sets mCount to zero and never touches mOpenedPosition. The list view reads the count, calls clearCount and later appends rows through addCount. So a clear followed by a refill is a normal path, and on that path the recorded position outlives the rows it referred to.

Take a list of 10 rows with row 3 open, then a clear and a refill with 10 new rows. Today mOpenedPosition stays 3. Binding position 3 gives isSelf true, so a message the user never touched appears swiped open. Binding positions 0, 1, 2, 4 and the rest gives isNo false and isSelf false, so every one of them binds disabled. Getting out of this takes a tap on a front, which resets everything because the tapped position is not 3, or a swipe-close of row 3, which matches the recorded position. With the fix, clearCount resets the position. The same refill then binds all 10 rows closed and enabled, just as removing row 3 on its own would have left them.

The right fix is for clearCount to do what removedItem already does when the opened row goes away: forget the position and re-enable every created holder. That clearing step is now written out inline in removedItem, and the closed case of the state callback has a near copy. I am pulling it into one private helper, forgetOpened, that sets MIN_VALUE and walks mHolders with setEnabled(true). Then clearing, removing the opened row and closing the opened row all go through the same code and cannot drift apart again.

The closed case's loop currently skips the holder that reported the close. Through the helper, that holder is enabled along with the rest. The holder reporting the close passed the position check, so it is the recorded opened row. The opened row is never disabled by the open loop, and onBind enables it when isSelf is true, so it is probably already enabled. Enabling it again should change nothing visible. I will note this in a short comment there so a later reader does not put the skip back. The locals holders and count in the callback stay, because the opened case still uses them.

I thought about having clearCount also close every holder without animation, the way the tap handler closes them. That is not needed. After a clear every row is rebound before it is shown again, and onBind already calls close(false) on every row that is not the recorded one, which after the fix is every row. Closing here as well would only make the old rows snap shut while they animate out. Re-enabling is kept, even though binding would also fix the enabled flag, so that clearCount leaves the holders in the same state removedItem does.

I am also not changing the tap handler. It re-enables and closes with animation in one loop, which is a different action from forgetting the position, and splitting it would buy nothing.

clearCount calls the helper only when a row is actually open, so clearing an already idle list does not walk the holders. removedItem keeps its own local copy of the old position. Its shift test, position < openedPosition, still compares against the value from before the helper ran, so removing the opened row still does not also decrement. With row 5 open, removing 2 gives 4, removing 7 leaves 5, and removing 5 gives MIN_VALUE with every row enabled, exactly as the method's comment says.

The comments need to match. The class header says only that removedItem keeps the position on the same row. It should also say that clearing forgets the opened row. The field comment gains a pointer to where the position is reset. clearCount gets a short doc comment that explains why it must forget the position. Callers see one difference: after clearCount, no refilled row is open and none is disabled. Nothing else about the count changes.

A test should open row 3 of 10, call clearCount, call addCount(10) and bind every position. It should assert that every row is enabled and closed, and that tapping any front does nothing because nothing is open. A second case should check that removedItem still behaves as before for a removal above, at and below the opened row. A third should check that closing the opened row by swipe leaves every created holder enabled.

@@ -3,7 +3,8 @@
  * count is a plain number that InboxListViewImpl changes, and each bind asks the row to fill
  * itself through display(int). The adapter tracks one opened row in mOpenedPosition and disables
  * every other created row while that row is open. InboxListViewImpl calls removedItem after
- * removals so the recorded position stays on the same row.
+ * removals so the recorded position stays on the same row, and clearCount forgets the opened row
+ * together with all the others.
  */
 package hk.com.solderia.ischool.ui.impl.message.inbox;
 
@@ -31,7 +32,7 @@
 
 	private int mCount;
 
-	// Integer.MIN_VALUE means no item is opened
+	// Integer.MIN_VALUE means no item is opened; forgetOpened resets it and re-enables every row
 	private int mOpenedPosition = Integer.MIN_VALUE;
 
 	InboxListAdapter(final InboxListViewImpl messageListView) {
@@ -70,12 +71,9 @@
 					// A close reported by any row other than the recorded one changes nothing.
 					if (position != mOpenedPosition)
 						return;
-					mOpenedPosition = Integer.MIN_VALUE;
-					for (int index = 0; index < count; index++) {
-						final RecyclerView.ViewHolder other = holders.get(index);
-						if (other != holder)
-							((InboxItemViewImpl)other.itemView).setEnabled(true);
-					}
+					// The closing row is the opened one and already enabled, so re-enabling it with
+					// the rest changes nothing for it.
+					forgetOpened();
 					break;
 				}
 			}
@@ -132,8 +130,15 @@
 		return mCount;
 	}
 
+	/**
+	 * Drops every row. The opened row, if any, goes with them, so its recorded position is
+	 * forgotten as well; otherwise the row later bound at that position would come up open and
+	 * every other row would bind disabled.
+	 */
 	void clearCount() {
 		mCount = 0;
+		if (mOpenedPosition != Integer.MIN_VALUE)
+			forgetOpened();
 	}
 
 	void addCount(final int count) {
@@ -149,12 +154,21 @@
 		final int openedPosition = mOpenedPosition;
 		if (position > openedPosition)
 			return;
-		if (position == openedPosition) {
-			mOpenedPosition = Integer.MIN_VALUE;
-			for (final RecyclerView.ViewHolder holder : mHolders)
-				((InboxItemViewImpl)holder.itemView).setEnabled(true);
-		}
+		if (position == openedPosition)
+			forgetOpened();
 		if (position < openedPosition)
 			--mOpenedPosition;
 	}
+
+	/**
+	 * Records that no row is open and re-enables every created row, including ones not currently
+	 * attached, so that no row stays disabled for an opened row that is gone or closed.
+	 */
+	private void forgetOpened() {
+		mOpenedPosition = Integer.MIN_VALUE;
+		final List<RecyclerView.ViewHolder> holders = mHolders;
+		final int count = holders.size();
+		for (int index = 0; index < count; index++)
+			((InboxItemViewImpl)holders.get(index).itemView).setEnabled(true);
+	}
 }
